The test of how the settings data chooses which rows show is weaker than its comments claim. It sets both keys to false at once, so it cannot tell whether a false entry hides "only its own row". An entry that also hid the other named row would still pass. The unparseable-data case promises that every row shows but checks only two of the four rows. I want each key checked on its own, and every case to confirm all four rows, so that a wrong row hidden or left hidden makes the test fail.

Today theSettingsDataChoosesTheRows sets JSON_SETTING_SCREEN_DATA to an object in which notification_list and app_info are both false. It builds a Settings2 and asserts four things. The notification list row and the parent of appinfo_text are GONE, and the bookmark row and the parent of the push switch are VISIBLE. It then sets the data to the broken text "{notification_list", builds a fresh activity, and asserts that the notification list row and the app info parent are VISIBLE.

The comment above the first block reads "A false entry hides only its own row", but the data can never test that. Both named rows are expected to be GONE, so suppose the screen wrongly hid the app info row whenever notification_list is false. The outcome for this input is identical: notification list GONE, app info GONE, the other two VISIBLE, and the test passes. The same holds the other way round. The claim about "only its own row" is really only a claim about rows the data does not name.

The second block has a similar gap. Its comment says data that does not parse "shows every row", yet only two rows are asserted. A failure path that, say, left the bookmark row or the switch row hidden after a parse error would pass unnoticed. Those two rows are exactly the ones a careless catch branch might forget, because they are not tied to any key.

The fix I want is to check each key alone before the combined case. With "{\"notification_list\":false}", the expected result is notification list GONE, app info VISIBLE, bookmark VISIBLE, switch VISIBLE. With "{\"app_info\":false}", it is notification list VISIBLE, app info GONE, and the other two VISIBLE. The combined case stays and expects GONE, GONE, VISIBLE, VISIBLE, as it does now. The broken text then expects all four VISIBLE rather than two. Take the cross-hiding fault from before: under the present lines the single combined input gives GONE, GONE and passes. Under the new lines the first single-key input yields app info GONE where VISIBLE is expected, so the test fails at that step.

That means four cases, each asserting four rows. Writing sixteen near-identical assertEquals lines would bury the differences between cases. So I am adding a small private static helper next to findText. It takes the activity plus the expected visibility for the notification list row and for the app info row. It always asserts that the bookmark row and the switch row are VISIBLE. The two named rows vary between cases and the two unnamed rows never do, so the signature makes each case read as one line stating what it expects. I considered a helper that only asserted "every row visible" for the broken-data case. It would leave the single-key cases spelled out by hand, and it would not express the "nothing else is hidden" half of each case.

The helper is private and static, like findText is static. It is not public because nothing outside this class needs it, unlike findText, which the server tests use. It keeps the existing way of reaching the app info row through the parent of appinfo_text, and the switch row through the parent of notification_settings_switch. The comment about hiding the parent moves into the helper, since that is now where the parent is read.

The comment explaining that rows are chosen at setup, so a new activity must be built, belongs at the first rebuild, which now comes right after the first single-key case. I am moving it there rather than repeating it at every rebuild. The "data that does not parse shows every row" comment stays above the broken-text case and is widened to say the unnamed rows show too. Nothing is loosened. All six original assertions still run through the helper with the same expected values, and the combined input is kept unchanged.

One edge case is what a data object naming only one key means for the other key. The existing comment "Rows not named in the data stay visible" already states that an absent key leaves its row showing, so asserting VISIBLE for the missing key is consistent with the documented behaviour. It still has to be checked that Settings2 reads each key with a default rather than failing the whole object when one key is missing. If it did fail, the broken-text path would show every row anyway, and the single-key cases would catch the wrong row staying visible.

The other tests are untouched. restore still resets JSON_SETTING_SCREEN_DATA after this method, so the several values it now sets in sequence do not leak into the app info tap test. Each case builds its own activity, so no visibility carries over from one build to the next. The test now pins down three things: a false entry hides exactly its own row, the rows the data never names always show, and unparseable data restores all four rows, not just two.

@@ -64,6 +64,19 @@
         return null;
     }
 
+    /**
+     * Checks the notification list row and the app info row, the two rows these tests name in the
+     * settings data, against the expected visibilities, and checks that the bookmark row and the
+     * push switch row, which the data does not name, still show.
+     */
+    private static void assertRows(Settings2 settings, int notificationList, int appInfo) {
+        assertEquals(notificationList, settings.settings_notification_list_item.getVisibility());
+        // The app info text is hidden by hiding its parent, so the parent is the row.
+        assertEquals(appInfo, ((View) settings.appinfo_text.getParent()).getVisibility());
+        assertEquals(View.VISIBLE, settings.settings_bookmark_item_layout.getVisibility());
+        assertEquals(View.VISIBLE, ((View) settings.notification_settings_switch.getParent()).getVisibility());
+    }
+
     @Test
     public void showsVersionSwitchesPushAndOpensItsRows() {
         Settings2 settings = Robolectric.buildActivity(Settings2.class).setup().get();
@@ -116,21 +129,26 @@
 
     @Test
     public void theSettingsDataChoosesTheRows() {
-        SwingVariable.JSON_SETTING_SCREEN_DATA = "{\"notification_list\":false,\"app_info\":false}";
+        // A false entry hides only its own row. Each key is given alone first, so an entry that
+        // also hid the other named row fails here. Rows not named in the data stay visible.
+        SwingVariable.JSON_SETTING_SCREEN_DATA = "{\"notification_list\":false}";
         Settings2 settings = Robolectric.buildActivity(Settings2.class).setup().get();
-        // A false entry hides only its own row. The app info text is hidden by hiding its parent.
-        assertEquals(View.GONE, settings.settings_notification_list_item.getVisibility());
-        assertEquals(View.GONE, ((View) settings.appinfo_text.getParent()).getVisibility());
-        // Rows not named in the data stay visible.
-        assertEquals(View.VISIBLE, settings.settings_bookmark_item_layout.getVisibility());
-        assertEquals(View.VISIBLE, ((View) settings.notification_settings_switch.getParent()).getVisibility());
+        assertRows(settings, View.GONE, View.VISIBLE);
 
-        // data that does not parse shows every row
-        SwingVariable.JSON_SETTING_SCREEN_DATA = "{notification_list";
+        SwingVariable.JSON_SETTING_SCREEN_DATA = "{\"app_info\":false}";
         // The rows are chosen when the screen is set up, so a new activity is built to read the
         // changed data.
         settings = Robolectric.buildActivity(Settings2.class).setup().get();
-        assertEquals(View.VISIBLE, settings.settings_notification_list_item.getVisibility());
-        assertEquals(View.VISIBLE, ((View) settings.appinfo_text.getParent()).getVisibility());
+        assertRows(settings, View.VISIBLE, View.GONE);
+
+        // Both entries false hide both named rows together, and still no other.
+        SwingVariable.JSON_SETTING_SCREEN_DATA = "{\"notification_list\":false,\"app_info\":false}";
+        settings = Robolectric.buildActivity(Settings2.class).setup().get();
+        assertRows(settings, View.GONE, View.GONE);
+
+        // data that does not parse shows every row, the unnamed ones as well as the named ones
+        SwingVariable.JSON_SETTING_SCREEN_DATA = "{notification_list";
+        settings = Robolectric.buildActivity(Settings2.class).setup().get();
+        assertRows(settings, View.VISIBLE, View.VISIBLE);
     }
 }
